The runnable app example only prints what happens and checks nothing. If `initializationBluetooth` stopped answering "1", or the `bluetoot` scan stopped replying, the run would still end with exit code 0. The Bluetooth-off path, which the comments mention, is never exercised at all.

The example should fail when these documented answers change. It should also cover launches where the adapter is off and where BLE is missing, and each part of its output should be labelled. The whole run should end with a summary and keep a stable order, so the output can be compared run to run.

Today the class has one `@Test` method, `start`, and it does everything in sequence. It builds `WelComeActivity` and clicks the second child of `btn_container` in the latest dialog. It builds `MainActivity` from the started intent and wraps it in `DartSide`. It then reports Bluetooth as present and on, and walks through the channels. Every step goes through `send` or `show`, and both only print. `main` runs the class through JUnitCore, prints failure traces and exits with 0 or 1. Since nothing in `start` asserts, the exit code can only become 1 if something throws. In effect the example is a demonstration and not a check.

The file's own comments already state facts that could be checked. The comment above `DartSide.bluetooth(main, true, true)` says that with BLE present and the adapter on, `initializationBluetooth` answers "1". Without that call it answers with an error text. The comment above the `bluetoot` section says that channel's scan replies once after 4 s. Neither statement is enforced. The second one, the failure branch of initialization, is never even reached, because the only test always turns Bluetooth on before it sends anything.

I want three things. The documented answers should become assertions. The launch sequence should be shared, so that more than one scenario can run against a freshly started app. And two scenarios should cover the refusal: adapter off with BLE present, and no BLE at all.

The obvious alternative is to keep the single method and tack the off-case onto its end. I could flip `DartSide.bluetooth` to false after the `bluetoot` disconnect and send `initializationBluetooth` again. I reject that for two reasons. The app would already have connected, scanned and run the ECG jobs, so the refusal would be tested against whatever state that session left behind. A failure there would also be reported as a failure of `start`, which hides which scenario broke. Separate test methods, each with a fresh activity, keep the scenarios independent.

So the welcome-dialog click, the `buildActivity` call and the `DartSide` construction move into a `@Before` method, `launch`. `MainActivity` becomes a field next to `dart` so the tests can hand it to `DartSide.bluetooth`. JUnit creates a new instance of the class for every test method. That means `shown` starts at 0 in each test without any reset, and the invariant described in the header comment still holds per test.

`start` keeps its whole sequence, starting from the `DartSide.bluetooth(main, true, true)` call, with the comments that explain it. There are two sharpened checks. First, the initialization reply must be exactly one reply whose text is "1". Second, the `bluetoot` scan list must hold exactly one reply once `show` has printed it after the 4 s idle.

For the first check, `send` now returns the live reply list it already receives from `dart.send`. It still prints through `show` exactly as before, so the output of `start` does not change. A small `only` helper asserts that the list has size one and returns the element. I compare with `String.valueOf` rather than the raw object. The comment quotes "1" as text, but comparing the printed form keeps the check independent of whether the reply arrives as a `String`. The single-reply expectation for a `BasicMessageChannel` send is probably right, because each message gets one reply callback. If the app ever replied twice, that would deserve a failure anyway.

The refusal scenarios share a helper, `assertRefused(ble, enabled)`. It sets the adapter state, sends `initializationBluetooth` on the basic channel and asserts that the single reply is not "1". It also asserts that the reply is not empty, since the comment promises an error text. Finally it sends the same command on the `bluetoot` MethodChannel and only prints that reply. I do not know what that channel returns when refusing, so I assert nothing there. `bluetoothOff` calls the helper with (true, false). `noBluetoothLe` calls it with (false, false).

Here is an example with the adapter on. Under the present code, the basic-channel `initializationBluetooth` step prints "dart -> BasicMessageChannelPlugin: initializationBluetooth" followed by "   reply: 1", and nothing inspects it. Under the new code the same two lines print, and then `assertEquals("1", ...)` passes. If the reply were an error text instead, the test would fail with the expected and actual values. `main` would print that trace and exit with 1 instead of 0.

A second example is `bluetoothOff`. The present code has no such case at all. The new test launches the app just as `start` does, reports BLE present but the adapter off, and expects the one reply to be some non-empty text other than "1".

Output order needs care. JUnit 4 does not run methods in source order by default, and a runnable example whose printout shuffles between runs is hard to read. So the class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The order then becomes `bluetoothOff`, `noBluetoothLe`, `start`. Because `launch` prints the dialog and "started" lines for every test, the blocks would otherwise be indistinguishable. So `launch` first prints "== " plus the method name, taken from a public `TestName` rule. `main` also prints a final line with the run count and failure count, so a reader sees at a glance that three tests ran.

Other parts have to follow. The header comment says main runs "the single test" and describes the launch as part of that test, so it must be rewritten to describe the shared launch, the three tests and their fixed order. The class javadoc calling the method "the start" needs the same treatment. The imports gain `Before`, `FixMethodOrder`, `Rule`, `TestName`, `MethodSorters` and static imports of the `Assert` methods used. `main` stays public and static with the same signature. Nothing outside calls this class, so turning `send` from void into a method that returns its list affects only this file.

Some edge cases. `DartSide.bluetooth` is static and takes the activity. It probably configures shadows scoped to the current Robolectric environment, which is reset between tests, so a test that turns Bluetooth off should not leak into `start`. That still has to be checked against how `DartSide` installs its shadows. The `dataC` and `datauser` steps keep using `awaitReceived(shown + 1)`. Since `shown` is fresh per instance but only counts messages printed within `start`, those waits mean the same as before. The `bluetoot` assertion is placed after `show`, so a failure still lets the reader see what was printed first.

@@ -1,14 +1,19 @@
 /*
- * Drives the whole app under Robolectric as a runnable example, and main runs the single test
- * through JUnitCore and exits with 0 or 1. The test starts WelComeActivity and clicks a button in
- * its latest dialog. It then builds MainActivity from the intent that click started and wraps it
- * in a DartSide that plays the Flutter side. Each later step either sends on a channel or fakes a
- * band reading through WristBand. show then prints the replies and every message Java pushed since
- * the last print. Because the field shown marks the first unprinted message, every print must go
- * through show in order.
+ * Drives the whole app under Robolectric as a runnable example, and main runs its tests through
+ * JUnitCore in name order, prints a summary and exits with 0 or 1. Before each test, launch starts
+ * WelComeActivity and clicks a button in its latest dialog. It then builds MainActivity from the
+ * intent that click started and wraps it in a DartSide that plays the Flutter side. bluetoothOff
+ * and noBluetoothLe check that initializationBluetooth refuses without a usable adapter; start
+ * plays a whole session with Bluetooth on. Each step either sends on a channel or fakes a band
+ * reading through WristBand. show then prints the replies and every message Java pushed since the
+ * last print. Because the field shown marks the first unprinted message, every print must go
+ * through show in order; JUnit makes a fresh instance per test, so shown starts at 0 in each.
  */
 package com.obnezo.hshealth.obnezo_health;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,10 +24,15 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +41,19 @@
 import java.util.List;
 
 /**
- * The start: under Robolectric, launches the app from its manifest, agrees in the service dialog,
- * launches the MainActivity that it started, and plays the Dart side and the band, printing each
- * reply and each message that the Java code sends.
+ * Under Robolectric, launches the app from its manifest before each test, agrees in the service
+ * dialog and launches the MainActivity that it started. start then plays the Dart side and the
+ * band with Bluetooth on, printing each reply and each message that the Java code sends, while
+ * bluetoothOff and noBluetoothLe check that initializationBluetooth refuses without it. Tests run
+ * in name order so the printed output keeps a fixed order.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppExample {
     private static final String BASIC = "BasicMessageChannelPlugin";
+    @Rule
+    public TestName name = new TestName();
+    private MainActivity main;
     private DartSide dart;
     /**
      * Index into dart.received of the first message not yet printed; show advances it, so nothing
@@ -48,6 +64,7 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        System.out.println("ran " + result.getRunCount() + " tests, " + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -65,10 +82,31 @@
         }
     }
 
-    private void send(String channel, Object message) {
+    /** Sends and prints like show, and returns the live reply list so a test can check it. */
+    private List<Object> send(String channel, Object message) {
+        List<Object> replies = dart.send(channel, message);
         // A MethodCall is printed by its method name, since the object itself has no readable
         // text.
-        show(channel, message instanceof MethodCall ? ((MethodCall) message).method : message, dart.send(channel, message));
+        show(channel, message instanceof MethodCall ? ((MethodCall) message).method : message, replies);
+        return replies;
+    }
+
+    /** Asserts that Dart got exactly one reply and returns it. */
+    private static Object only(List<Object> replies) {
+        assertEquals("replies " + replies, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Reports the given BLE and adapter state, then expects initializationBluetooth on the basic
+     * channel to answer with an error text instead of "1". The bluetoot reply is only printed.
+     */
+    private void assertRefused(boolean ble, boolean enabled) {
+        DartSide.bluetooth(main, ble, enabled);
+        String reply = String.valueOf(only(send(BASIC, "initializationBluetooth")));
+        assertNotEquals("initializationBluetooth must not answer 1", "1", reply);
+        assertFalse("the refusal should carry a text", reply.isEmpty());
+        send("bluetoot", new MethodCall("initializationBluetooth"));
     }
 
     private static String cut(String text) {
@@ -77,8 +115,10 @@
         return text.length() > 300 ? text.substring(0, 300) + "… (" + text.length() + " characters)" : text;
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Runs before every test, so each one starts from a freshly agreed and launched app. */
+    @Before
+    public void launch() {
+        System.out.println("== " + name.getMethodName());
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.btn_container);
         System.out.println("服务协议 dialog shown; clicking 同意");
@@ -88,15 +128,31 @@
         // The intent the click started is passed on to buildActivity, so MainActivity gets the
         // same component and extras.
         Intent started = shadowOf(welcome).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         System.out.println("started " + started.getComponent().getClassName());
         dart = new DartSide(main);
+    }
+
+    @Test
+    public void bluetoothOff() {
+        // BLE is present but the adapter is off.
+        assertRefused(true, false);
+    }
+
+    @Test
+    public void noBluetoothLe() {
+        // The device has no BLE at all, and so no adapter to turn on.
+        assertRefused(false, false);
+    }
+
+    @Test
+    public void start() throws Exception {
         // Reports BLE as present and the adapter as on; without this, initializationBluetooth
         // answers with an error text instead of "1".
         DartSide.bluetooth(main, true, true);
 
         send(BASIC, "wirtelog");
-        send(BASIC, "initializationBluetooth");
+        assertEquals("1", String.valueOf(only(send(BASIC, "initializationBluetooth"))));
         // The scan's reply list is kept and printed only after two devices are seen and 5 s are
         // idled, so the delayed result is included.
         List<Object> scan = dart.send(BASIC, "scanBluetooth");
@@ -139,6 +195,7 @@
         DartSide.see(main, "AA:BB:CC:DD:EE:02", "Band B", -70);
         dart.idleFor(4000);
         show("bluetoot", "scanBluetooth (then 4 s)", list);
+        assertEquals("the bluetoot scan replies once", 1, list.size());
         send("bluetoot", new MethodCall("disConnect"));
         send(BASIC, "disConnect");
     }
